The patient module loses part of the patient level for animal patients. Species, breed (each as free text and as codes), the responsible person, that person's role and the responsible organization are never picked up when a dataset is read. Callers can neither see nor set them, and they are missing from any dataset the module writes. For veterinary images this drops what kind of animal it is and who answers for it.

Please let the module read, expose, accept and write these seven attributes, treating them on writing as the conditional attributes they are. Attributes already handled must keep their present treatment.

The module is a plain carrier: what it does not hold in a field, it cannot pass on. The reading method ends with the de-identification codes and then the ethnic group, and the writing method ends with the de-identification codes. Nothing in either place touches species, breed or a responsible party, and the field list stops at ethnicGroup. So a veterinary dataset goes in with those attributes and a dataset written from the module comes out without them, and nothing signals the loss.

The gap matters because these attributes belong to the patient level of DICOM, the level this class is for. Species and breed each exist as a description and as a code sequence, and the responsible party consists of a person, a role and an organization. That makes seven values. For an animal they are close to being part of the identity: the patient name alone is often just a call name, and the owner is what tells two such patients apart.

Take a dataset with PatientSpeciesDescription "Canine", PatientBreedDescription "Beagle", ResponsiblePerson "Owner^Test" and ResponsiblePersonRole "OWNER". Under the present lines, reading assigns no field from any of these tags, and writing to a fresh dataset has no call that could emit them, so all four are gone. Under the new lines the fields hold "Canine", "Beagle", "Owner^Test" and "OWNER", the getters return them, and writing hands each one to set with its own tag.

The second case worth following is an ordinary human patient with only an ethnic group. EthnicGroup is read exactly as before. The five new text fields get whatever getString returns for a missing tag, probably null, and the two code lists get whatever Code.createList returns for a missing sequence. On writing, those values go to set under the same category the de-identification pair already uses.

That category is the main decision. In DICOM all seven attributes are conditional: some must have a value when the condition holds, others may be empty, but none is unconditionally required. The file already has a place for this kind of attribute, because both de-identification attributes are written as Type.ConditionalMandatory. One of those is a string and the other a list of Code, which are precisely the two shapes I need, so every new call follows a combination that is already in use right beside it.

I consider Type.MandatoryOrEmpty for breed and the responsible party, since the standard wants them present, possibly empty, for a non-human patient. It would be wrong to apply it unconditionally, as it would probably put empty breed and owner elements into every human dataset. Applying it only when a species is known means deciding inside this class who counts as an animal, and a dataset may state a human species too. I prefer to write what is known and not to invent empty elements.

Type.Optional would also be workable and is what most of the remaining fields use. It would blur a distinction the method's comment makes on purpose, though. How each category treats a missing value is decided inside set, and the comment already says so. Staying with the category used for the other conditional attributes means the new values share whatever that decision is, instead of adding a list-with-Optional combination that I would have to check separately.

For the coded values, Code.createList with the sequence tag is the obvious route, as the de-identification codes take it a few lines earlier. Keeping description and codes as separate fields is deliberate. A dataset may carry only the text, only the codes, or both, and deriving one from the other would put something into the output that the source never said. The module should report each as it stands.

The responsible party needs a little care in wording. It is tempting to call all seven values veterinary, but a responsible person can equally be the parent or guardian of a child. The comments therefore tie species and breed to non-human patients and leave the responsible party open to both. For the same reason I add no check linking the role or the organization to the presence of a species.

There is one rule in the standard that connects two of the fields: a role is expected whenever a responsible person has a value. I do not enforce it. Filling in a default role would be a guess, and refusing to write would turn an incomplete but readable dataset into a failure. The field comment mentions the dependency so that a caller who sets the person knows to set the role as well.

Accessors follow the style of the ones around them: plain getters next to those for the referenced patient and the de-identification method, plain setters next to the one for the referenced patient. The code lists get setters too, because a caller building an animal patient from scratch needs to supply codes. The lists are kept by reference, not copied, and a comment at the setter says that later changes to the caller's list reach the written dataset.

Since reading assigns all seven fields every time, reusing one module for a dog and then for a person does not leave "Canine" behind on the second patient. That is the reason to assign from the helper results directly and not only when a tag is present. It also means values set beforehand are replaced by a read, so a caller who wants to override the species has to do so between reading and writing.

Existing callers are not disturbed. The rest of the program refers to this class by its class object, for instance when SharedSoftcopyPS asks for the module to be created, and the constructor keeps its signature. What such callers can notice is that a dataset written after reading an animal patient now holds these attributes. Two comments become inaccurate with the new fields, the file's opening summary and the description of the writing method, so both are brought up to date. Breed registration numbers are a nested structure with no matching type here, and I leave them out.

A test should read a dataset with all seven attributes, write the module to an empty one, and compare the five strings and the code items of both sequences. A second should set the values through the setters alone and check the written tags, which catches a tag mixed up between species and breed. A third should read the animal dataset and then a human one with the same instance and expect no species text to remain. It should also write that human patient and look at the two code sequences, because the handling of an absent list by Code.createList and set still has to be checked there.

@@ -4,8 +4,9 @@
  * through set, giving each one its tag and a Type category. Between the two calls, the getters and
  * setters (several required by IExtendedPatientIdentifier) let callers inspect or change values.
  * Single-valued text and dates map one to one onto tags. The referenced patient, other IDs and
- * names, the identity-removed flag and the de-identification codes go through ReferencedSOP,
- * string arrays, YesNo and Code lists.
+ * names, the identity-removed flag and the coded values (de-identification, species and breed) go
+ * through ReferencedSOP, string arrays, YesNo and Code lists. Species and breed describe non-human
+ * patients; the responsible party may be given for people as well, for example a child's parent.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.patient;
 
@@ -59,6 +60,35 @@
 	private List<Code> deidentificationMethodCodes;
 
 	private String ethnicGroup;
+
+	/**
+	 * Species as free text, e.g. for veterinary images. Independent of patientSpeciesCodes: a
+	 * dataset may carry either one or both.
+	 */
+	private String patientSpeciesDescription;
+	/**
+	 * Filled by Code.createList from PatientSpeciesCodeSequence.
+	 */
+	private List<Code> patientSpeciesCodes;
+	/**
+	 * Breed as free text, independent of patientBreedCodes.
+	 */
+	private String patientBreedDescription;
+	/**
+	 * Filled by Code.createList from PatientBreedCodeSequence.
+	 */
+	private List<Code> patientBreedCodes;
+
+	/**
+	 * Person who answers for the patient, such as the owner of an animal or the parent of a child.
+	 */
+	private String responsiblePerson;
+	/**
+	 * Relationship of responsiblePerson to the patient, e.g. OWNER or PARENT. DICOM expects it
+	 * whenever a responsible person is given; this is not enforced here.
+	 */
+	private String responsiblePersonRole;
+	private String responsibleOrganization;
 
 	public PatientModule() {
 		// Patient is the level handed to AbstractModule, as in the other two patient modules.
@@ -103,12 +133,25 @@
 				Tag.DeidentificationMethodCodeSequence);
 
 		ethnicGroup = getString(ds, Tag.EthnicGroup);
+
+		// Descriptions and codes are read separately; neither is derived from the other.
+		patientSpeciesDescription = getString(ds,
+				Tag.PatientSpeciesDescription);
+		patientSpeciesCodes = Code.createList(ds,
+				Tag.PatientSpeciesCodeSequence);
+		patientBreedDescription = getString(ds, Tag.PatientBreedDescription);
+		patientBreedCodes = Code.createList(ds, Tag.PatientBreedCodeSequence);
+
+		responsiblePerson = getString(ds, Tag.ResponsiblePerson);
+		responsiblePersonRole = getString(ds, Tag.ResponsiblePersonRole);
+		responsibleOrganization = getString(ds, Tag.ResponsibleOrganization);
 	}
 
 	/**
 	 * Writes the fields back under the same tags readFrom uses: name, ID, birth date and sex as
-	 * Type.MandatoryOrEmpty, the two de-identification attributes as Type.ConditionalMandatory,
-	 * the rest as Type.Optional; how each category treats a null value is decided inside set.
+	 * Type.MandatoryOrEmpty, the de-identification, species, breed and responsible party
+	 * attributes as Type.ConditionalMandatory, the rest as Type.Optional; how each category treats
+	 * a null value is decided inside set.
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
@@ -129,6 +172,20 @@
 		set(deidentificationMethodCodes, ds,
 				Tag.DeidentificationMethodCodeSequence,
 				Type.ConditionalMandatory);
+		set(patientSpeciesDescription, ds, Tag.PatientSpeciesDescription,
+				Type.ConditionalMandatory);
+		set(patientSpeciesCodes, ds, Tag.PatientSpeciesCodeSequence,
+				Type.ConditionalMandatory);
+		set(patientBreedDescription, ds, Tag.PatientBreedDescription,
+				Type.ConditionalMandatory);
+		set(patientBreedCodes, ds, Tag.PatientBreedCodeSequence,
+				Type.ConditionalMandatory);
+		set(responsiblePerson, ds, Tag.ResponsiblePerson,
+				Type.ConditionalMandatory);
+		set(responsiblePersonRole, ds, Tag.ResponsiblePersonRole,
+				Type.ConditionalMandatory);
+		set(responsibleOrganization, ds, Tag.ResponsibleOrganization,
+				Type.ConditionalMandatory);
 	}
 
 	@Override
@@ -176,6 +233,34 @@
 
 	public ReferencedSOP getReferencedPatient() {
 		return referencedPatient;
+	}
+
+	public String getPatientSpeciesDescription() {
+		return patientSpeciesDescription;
+	}
+
+	public List<Code> getPatientSpeciesCodes() {
+		return patientSpeciesCodes;
+	}
+
+	public String getPatientBreedDescription() {
+		return patientBreedDescription;
+	}
+
+	public List<Code> getPatientBreedCodes() {
+		return patientBreedCodes;
+	}
+
+	public String getResponsiblePerson() {
+		return responsiblePerson;
+	}
+
+	public String getResponsiblePersonRole() {
+		return responsiblePersonRole;
+	}
+
+	public String getResponsibleOrganization() {
+		return responsibleOrganization;
 	}
 
 	public String getDeidentificationMethod() {
@@ -249,6 +334,36 @@
 		this.referencedPatient = referencedPatient;
 	}
 
+	public void setPatientSpeciesDescription(String patientSpeciesDescription) {
+		this.patientSpeciesDescription = patientSpeciesDescription;
+	}
+
+	public void setPatientSpeciesCodes(List<Code> patientSpeciesCodes) {
+		// Stored as given, like the breed codes below, so later changes to the caller's list show
+		// up in what writeTo emits.
+		this.patientSpeciesCodes = patientSpeciesCodes;
+	}
+
+	public void setPatientBreedDescription(String patientBreedDescription) {
+		this.patientBreedDescription = patientBreedDescription;
+	}
+
+	public void setPatientBreedCodes(List<Code> patientBreedCodes) {
+		this.patientBreedCodes = patientBreedCodes;
+	}
+
+	public void setResponsiblePerson(String responsiblePerson) {
+		this.responsiblePerson = responsiblePerson;
+	}
+
+	public void setResponsiblePersonRole(String responsiblePersonRole) {
+		this.responsiblePersonRole = responsiblePersonRole;
+	}
+
+	public void setResponsibleOrganization(String responsibleOrganization) {
+		this.responsibleOrganization = responsibleOrganization;
+	}
+
 	public String getEthnicGroup() {
 		return ethnicGroup;
 	}
